Every action in the bottom sheet can be tapped, and there is no way to show one that is currently unavailable. A caller has to leave such an action out of the list, but the callback reports a position in the list, so every later action then comes back under a different index. Callers should be able to mark individual actions as unavailable by position. Those rows should keep their place, look dimmed, ignore taps and be announced as disabled by screen readers. Existing calls must compile and behave as they do today.

The sheet takes a plain `List<String>` and turns each entry into a row that is 56dp high. Every row gets `noRippleClickable` unconditionally. A tap launches `it.hide()` in `scope`, and `select(index)` runs from `invokeOnCompletion`. Nothing in the parameters says that an action exists but cannot be chosen right now, so the composable treats every string it receives as available.

That gap costs more than it first appears to, because `select` only hands back a position. Take `actionList` as "Edit", "Share", "Delete", at a moment when sharing is impossible. If the caller passes all three, a tap on "Share" hides the sheet and calls `select(1)`, and the caller has to reject the choice after the sheet has gone. If the caller drops "Share", the list becomes "Edit", "Delete", and a tap on "Delete" calls `select(1)` instead of `select(2)`. Any `when` on the index then needs a second mapping that depends on what was filtered out.

The natural remedy is to let the caller describe availability separately from the list. I want a set of positions, `disabledActions: Set<Int>`, that uses the same numbering `select` already uses. With the three strings above and `setOf(1)`, "Edit" still reports 0 and "Delete" still reports 2, while the "Share" row is drawn but does nothing. The index keeps one meaning on the way in and on the way out.

I considered replacing the strings with a small item class that carries a label and an enabled flag. It would read well at the call site, but it changes the element type of `actionList`, so every existing caller would have to convert its list. A parallel `List<Boolean>` avoids that but raises the question of what happens when the two lengths differ. A set has no such problem: a position that matches no row, such as 5 in a list of three, is never looked up and has no effect.

The signature needs some care. `select` comes last so that it can be written as a trailing lambda, which rules out placing a new parameter after it. A defaulted parameter in the middle would suit named and trailing calls, but it would break a call that passes all five arguments by position. I therefore prefer an overload in which `disabledActions` is required and sits third. A call that omits it can only resolve to the existing signature, and a positional `cancelText` string cannot be mistaken for a `Set<Int>`.

The existing signature then becomes a thin delegate that passes `emptySet()`, with its two null defaults intact. The row code lives in one place only, so the two entry points cannot drift apart. For an empty set, `index !in disabledActions` is true for every index, and each row takes the branch that holds the same tap handler as now. A caller who never uses the new option gets the same callbacks in the same order.

For a disabled row I choose to attach no tap handler at all, rather than keep `noRippleClickable` and return early inside it. An early return would still leave the row looking like a clickable element to accessibility services, which is misleading. It would also depend on nobody moving the check below the `launch`. Without a handler, a tap on the row cannot start `hide()` and cannot reach `select`, so the sheet stays open and the user can pick something else. How `ComposeBottomSheet` treats a touch that no row consumes still has to be checked, though it probably ignores it, as it would a tap on any blank part of its content.

Dropping the handler does mean that the row has to state its condition some other way. `semantics(mergeDescendants = true) { disabled() }` does that. The `disabled()` property marks the node as disabled, and merging the descendants joins the label to that same node, so a screen reader can announce "Share" together with its disabled state. Without the merge, the label and the disabled flag would sit on separate nodes, and the announcement could lose the connection between them.

The visual cue should apply to the label alone. Putting `alpha` on the whole `Box` would also fade the divider that is drawn inside it, so the line under a disabled row would look different from the others. I put the modifier on the `Text`, with 0.38, the opacity Material uses for disabled content. An enabled label gets 1f, which leaves `textPrimaryColor` as it is. Using `alpha` also multiplies any transparency that colour resource may already have, whereas replacing the colour's own alpha would overwrite it. No new colour resource is needed.

The cancel row stays outside this option. It is not an entry in `actionList` and has no index, and a caller who does not want it can already leave `cancelText` or `onCancel` null. It also remains useful when every action is disabled, for example with `setOf(0, 1, 2)` on three strings, because it is then the only row that responds. I want a comment there that says so, since someone could reasonably wonder whether the set reaches it.

The comment at the top of the file says that a tap on any row launches `hide()`. That stops being true once a row can be disabled, so the comment has to describe the exception. The rest of that description still holds: the callback runs only after the hide job ends, and `dismiss` is handed on unchanged.

A Compose UI test should use three actions with `setOf(1)` and check that tapping the middle row never calls `select`, that tapping the last row reports 2, and that the middle node is marked as not enabled. A second case should call the existing signature with the same strings and check that all three rows report 0, 1 and 2. A third should pass `setOf(5)` and find every row still tappable. Because `select` runs after the hide job completes, these checks have to wait for the composition to become idle before they read the recorded index.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of text actions as full-width tappable rows, with an optional cancel row
- * set apart beneath them. A tap on any row launches the sheet handle's hide() in a coroutine, and
- * only when that job completes does the row's callback run: select with the row's index, or
- * onCancel. The dismiss callback is handed to ComposeBottomSheet unchanged and is not called here.
+ * set apart beneath them. Action rows can be disabled by index; such a row is dimmed and ignores
+ * taps. A tap on any other row launches the sheet handle's hide() in a coroutine, and only when
+ * that job completes does the row's callback run: select with the row's index, or onCancel. The
+ * dismiss callback is handed to ComposeBottomSheet unchanged and is not called here.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +37,35 @@
 
 import kotlinx.coroutines.launch
 
+// Opacity of a disabled action's label, the value Material uses for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 @Composable
 fun ActionBottomSheetView(
     dismiss: () -> Unit,
     actionList: List<String>,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    select: (Int) -> Unit
+){
+    ActionBottomSheetView(
+        dismiss = dismiss,
+        actionList = actionList,
+        disabledActions = emptySet(),
+        cancelText = cancelText,
+        onCancel = onCancel,
+        select = select
+    )
+}
+
+// disabledActions holds positions in actionList, numbered as select reports them. Those rows stay
+// in place but cannot be chosen; a position that matches no row has no effect. The parameter has no
+// default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ActionBottomSheetView(
+    dismiss: () -> Unit,
+    actionList: List<String>,
+    disabledActions: Set<Int>,
     cancelText: String? = null,
     onCancel: (() -> Unit)? = null,
     select: (Int) -> Unit
@@ -52,24 +81,35 @@
             // Rows follow list order, so the index given to select is the action's position in
             // actionList; an empty list gives no action rows.
             actionList.forEachIndexed { index, title ->
+                // A disabled row keeps its place, so the rows after it keep their index.
+                val enabled = index !in disabledActions
+                val rowBehavior = if (enabled) {
+                    Modifier.noRippleClickable {
+                        // Hide the sheet first, then report the chosen index
+                        scope.launch { it.hide() }.invokeOnCompletion {
+                            // invokeOnCompletion also runs when the hide job is cancelled or
+                            // fails, so select still fires in those cases.
+                            select(index)
+                        }
+                    }
+                } else {
+                    // There is no tap handler here, so the sheet stays open. Merging the label into
+                    // this node lets screen readers announce it together with the disabled state.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp)
-                        .noRippleClickable {
-                            // Hide the sheet first, then report the chosen index
-                            scope.launch { it.hide() }.invokeOnCompletion {
-                                // invokeOnCompletion also runs when the hide job is cancelled or
-                                // fails, so select still fires in those cases.
-                                select(index)
-                            }
-                        },
+                        .then(rowBehavior),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = title,
                         color = colorResource(R.color.textPrimaryColor),
                         style = PxTextStyle.body_medium_l(),
+                        // Only the label is dimmed, so the divider looks the same on every row.
+                        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
                     )
                     // Dividers go only between rows. For example, three actions give lastIndex 2,
                     // so only rows 0 and 1 get a bottom divider.
@@ -85,7 +125,7 @@
                 }
             }
             // The cancel row needs both a label and a handler; if either is null, no cancel row is
-            // shown.
+            // shown. It is not part of actionList, so disabledActions has no effect on it.
             if (cancelText != null && onCancel != null) {
                 // A 10dp grey band sets the cancel row apart from the action rows.
                 Spacer(
